The loading box draws the current message as one centred line, however long it is. A long status text runs past the box and off the sides of the screen. A message containing a line break is also sent to the font renderer as a single line. The help tips are already wrapped to a fixed width.

The message should get the same treatment. Explicit line breaks should start new lines, long lines should wrap at the tips' width, and the tips should move down to make room. Short one-line messages must look exactly as they do now.

Today `visit` renders the status text with a single `FontRenderer.instance.drawCentered(message, …)` call at `height / 2 + 80`. The tips are handled differently. `refreshTips` passes the chosen help text through `FontRenderer.wrapText(text, 50)` and keeps the result in the static `tips` array. `visit` then draws those lines 20 pixels apart, starting at `height / 2 + 120`.

So the tips are laid out with care, but the message, the text that changes most often, is not. `SnormsGame` pushes arbitrary strings into `LoadingBox.setMessage`. Any message wider than the screen is cut off at both edges, and a message built with `\n` goes to `drawCentered` as one line. How the renderer treats a raw newline probably varies, but it will not be laid out like the tips.

I want the message to behave like the tips. It should be split into lines once and drawn line by line every frame. The natural place to split is `setMessage`. It is the only writer of `message`, and it runs far less often than `visit`, which is called every frame.

I will add a static `messageLines` array next to `message`. It starts as a one-element array holding `""`, so a box drawn before any message is set still passes the empty string to `drawCentered`, as it does today.

`setMessage` will first split the text on `\r?\n` with a limit of -1, so blank lines the caller meant to include are kept. It will run each part through `wrapText`, collect the results in an `ArrayList`, and store them as the array. That needs imports for `java.util.ArrayList` and `java.util.List`. `message` is still assigned as before.

The wrap width of 50 is currently a literal inside `refreshTips`. Since the message should wrap at the same width, I will move it into a `WRAP_WIDTH` constant and use it in both places. That way the two blocks cannot drift apart.

I also considered splitting inside `visit` instead. That would re-wrap the same string every frame and allocate a list each time, which is wasteful.

The layout in `visit` follows from the line count. Message line `x` goes at `height / 2 + 80 + x * 20`. Every message line after the first pushes the tips down by one 20-pixel row. The offset is `Math.max(0, messageLines.length - 1) * 20`, added to the tips' existing `120`.

Take a short message such as "Loading map". It wraps to one line, so it is drawn at +80 and the tips start at +120, exactly as now.

Now take a message that wraps to three lines. Today it is one overlong line at +80 with the tips at +120. With the change, its lines sit at +80, +100 and +120, and the tips start at +160. They no longer collide with the message.

The `Math.max` guard matters if `wrapText("")` returns an empty list for an empty message. In that case nothing is drawn for the message, which looks the same as drawing `""`, and the offset stays 0 instead of going negative. The comment above the tips loop gives a concrete example of line positions. It has to mention the new offset and state that its example assumes a one-line message, otherwise it becomes false.

The file header also needs to say the message is now wrapped.

Callers are unaffected. `setMessage(String)` keeps its signature, and `new LoadingBox()` does nothing new.

One behaviour changes at a different point: a `null` message would now fail inside `setMessage` rather than when the frame is drawn. Callers pass real strings, so I am not adding special handling for that.

A test should check three things. A short message yields exactly one line. A message with an embedded newline yields at least two lines, split at the break. A message longer than the wrap width yields several lines. From the line count, the first tip row should sit at +120 for a single line and at +160 for three lines.

@@ -1,18 +1,24 @@
 /*
  * Draws the loading screen: a side logo at the top, a centred box image, the current message, and
  * a wrapped help tip beneath it. The box image, message and tips are static, so all instances
- * share them. setMessage can change the text between frames, and refreshTips replaces the tip at
- * most once every 10 seconds.
+ * share them. setMessage can change the text between frames; the message is split at line breaks
+ * and wrapped like the tips, which move down to make room. refreshTips replaces the tip at most
+ * once every 10 seconds.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBox extends Visitor
 {
 	private static Bitmap boxImage = null;
 	
+	private static final int WRAP_WIDTH = 50;
+	
 	private static String message = "";
+	private static String[] messageLines = new String[] { "" };
 	private static String[] tips = new String[0];
 	
 	private static long lastTipsTime = 0L;
@@ -49,12 +55,18 @@
 		String text = SnormsGame.getText("help_" + (LcgRandom.shared.randomInt(13) + 1));
 		lastTipsTime = System.currentTimeMillis();
 		
-		tips = FontRenderer.wrapText(text, 50).toArray(new String[0]);
+		tips = FontRenderer.wrapText(text, WRAP_WIDTH).toArray(new String[0]);
 	}
 	
 	public static void setMessage(String message)
 	{
 		LoadingBox.message = message;
+		
+		// Explicit line breaks start new lines, and each line is wrapped like the tips
+		List<String> lines = new ArrayList<String>();
+		for (String part : message.split("\r?\n", -1))
+			lines.addAll(FontRenderer.wrapText(part, WRAP_WIDTH));
+		messageLines = lines.toArray(new String[0]);
 	}
 	
 	@Override
@@ -73,17 +85,21 @@
 		// Draw image
 		renderer.drawImageAt(boxImage, (GameApp.instance.sceneManager.getBounds().width - boxImage.getWidth()) / 2, (GameApp.instance.sceneManager.getBounds().height - boxImage.getHeight()) / 2);
 		
-		// Render loading string
+		// Render loading string, one line every 20 pixels starting 80 below the centre
 		FontRenderer.instance.style.color = PooledColor.WHITE;	
 		FontRenderer.instance.style.shadow = true;
-		FontRenderer.instance.drawCentered(message, GameApp.instance.sceneManager.getBounds().width / 2, GameApp.instance.sceneManager.getBounds().height / 2 + 80, renderer);
+		for (int x = 0; x < messageLines.length; x++)
+			FontRenderer.instance.drawCentered(messageLines[x], GameApp.instance.sceneManager.getBounds().width / 2, GameApp.instance.sceneManager.getBounds().height / 2 + 80 + x * 20, renderer);
+		
+		// Tips move down one row for every message line after the first
+		int tipsOffset = Math.max(0, messageLines.length - 1) * 20;
 	
 		// Render tips
 		FontRenderer.instance.style.color = PooledColor.LIGHT_GRAY;
-		// Tip lines sit 20 pixels apart, starting 120 below the centre; for example, the third
-		// line is drawn at height / 2 + 160.
+		// Tip lines sit 20 pixels apart, starting 120 + tipsOffset below the centre; for example,
+		// with a one-line message the third line is drawn at height / 2 + 160.
 		for (int x = 0; x < tips.length; x++)	
-			FontRenderer.instance.drawCentered(tips[x], GameApp.instance.sceneManager.getBounds().width / 2, GameApp.instance.sceneManager.getBounds().height / 2 + 120 + x * 20, renderer);
+			FontRenderer.instance.drawCentered(tips[x], GameApp.instance.sceneManager.getBounds().width / 2, GameApp.instance.sceneManager.getBounds().height / 2 + 120 + tipsOffset + x * 20, renderer);
 		// The shadow is switched off again because the style belongs to the shared
 		// FontRenderer.instance; the grey colour is left in place.
 		FontRenderer.instance.style.shadow = false;
